The avatar, thumbnail and discover memory caches are each set up with their own copy of the same rule for weighing a Bitmap in bytes, and only one copy explains what that means for the size limit. If someone adjusts one copy and misses another, the caches would count in different units while still sharing one memory budget. Please have the rule stated and explained once, and make sure none of the three can quietly end up with a different one. Cache sizes, eviction and everything callers get back must stay as they are.

The setup of the memory caches builds three anonymous subclasses of LruCache, one each for avatars, thumbnails and discover pictures. All three bodies do the same thing: sizeOf hands the value to a small helper called bitmapSize, and bitmapSize returns value.getByteCount(). The only real difference between them is the number passed to the constructor. The thumbnail limit is 40 per cent of totalSize, while the avatar and discover caches both take avatarMemCache, which is 30 per cent.

This matters because the rule is what gives those numbers their meaning. LruCache weighs every entry as 1 unless sizeOf says otherwise, so a limit in the millions is only a sensible memory bound while the weight is in bytes. The three limits are shares of one budget, so the split holds only if all three caches count in the same unit. Today that agreement rests on three pieces of text staying identical. The comment explaining the byte limit, and what happens to an oversized Bitmap, sits only inside the avatar copy, so a reader of the thumbnail or discover copy gets no hint of it.

I want one named class that holds the rule, with each cache created from it by passing its limit. A private static nested class called BitmapMemoryCache, extending LruCache<String, Bitmap>, does this with a constructor and a single sizeOf override. It goes directly above initCaches, where it is used, and the comment from the avatar copy becomes its Javadoc, since it applies to all three equally.

A factory method returning an anonymous LruCache would also remove the repetition, and it would be slightly shorter. I prefer the named class because the three fields can then be declared with that type. With the fields left as plain LruCache<String, Bitmap>, a later assignment of an ordinary entry-counting cache would still compile and would silently turn a byte limit into an entry limit. Declared as BitmapMemoryCache, such an assignment is a compile error, which covers the second half of the request. The fields are private, so the narrower type reaches no other class.

The bitmapSize helper does not need to survive. It is declared inside each anonymous body, where nothing but the neighbouring sizeOf can sensibly reach it, and it only wraps one call. Folding getByteCount() straight into sizeOf leaves the same value with one less step to follow. Making the nested class static also means a cache carries no hidden reference to the manager that owns it. That has little practical effect here, but there is no reason to keep the reference.

A worked example shows the weights stay put. Suppose totalSize is 10485760. The avatar and discover limits come to 3145728 and the thumbnail limit to 4194304. A 100 by 100 ARGB_8888 Bitmap takes 40000 bytes, and under the present lines putting it in the avatar cache raises that cache's size by 40000, through sizeOf and then bitmapSize. Under the new lines sizeOf returns 40000 directly, and the limit is still 3145728, so the cache's size rises by the same amount.

The oversized case is worth checking as well, since the comment makes a promise about it. A 1024 by 1024 ARGB_8888 Bitmap takes 4194304 bytes. In the avatar cache that exceeds 3145728, so it is evicted straight after put, now and afterwards. In the thumbnail cache it exactly equals the limit, and LruCache trims only while the size is above the maximum, so it stays if nothing else is stored. Neither result moves, because both the weight and the limit reach LruCache unchanged.

One limitation carries over untouched. LruCache asks sizeOf again when an entry leaves, so a Bitmap that is recycled or reconfigured while still cached could be weighed differently on the way out than on the way in. The present copies behave the same way, and changing that would be a matter of behaviour, not of tidying, so I leave it alone.

Little else has to follow. The LruCache import is still needed, now for the superclass. The comments about the 30 and 40 per cent shares and the discover cache matching the avatar size remain true, because the arguments are the same variables. The other classes, such as AvatarItem and GlidePlayer, go through methods like storeBitmap and peekMemoryBitmap with Bitmaps and keys, so they never see the cache type and get what they get today.

A test should pin the unit rather than the class. Storing one Bitmap of known byte count under each of the three cache types, without persisting, and checking that the combined size reported by getCacheSize grows by that byte count each time would catch any cache that slipped back to counting entries. A second check could store a Bitmap just larger than the avatar limit and confirm that it is not retained in memory. Both should hold before and after this work, which is the point of it.

@@ -37,13 +37,13 @@
     private static volatile ImageCacheManager instance;
 
     //Avatars, 30 per cent of the memory budget
-    private LruCache<String, Bitmap> avatarMemoryCache;
+    private BitmapMemoryCache avatarMemoryCache;
 
     //Thumbnails, 40 per cent of the memory budget
-    private LruCache<String, Bitmap> thumbnailMemoryCache;
+    private BitmapMemoryCache thumbnailMemoryCache;
 
     //Discover Bitmaps, same size as the avatar cache
-    private LruCache<String, Bitmap> discoverMemoryCache;
+    private BitmapMemoryCache discoverMemoryCache;
 
     private DiskLruImageCache thumbnailDiskCache;      // JPEG 10 Mb of device's cache storage
     private DiskLruImageCache avatarDiskCache;         // JPEG 10 Mb of device's cache storage
@@ -117,6 +117,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The weight is counted in bytes, not entries, so maxSize is a byte limit. A single Bitmap
+     * larger than the limit is evicted straight after put.
+     */
+    private static class BitmapMemoryCache extends LruCache<String, Bitmap> {
+        BitmapMemoryCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
     }
 
     private void initCaches(Context context){
@@ -138,46 +153,15 @@
         // size. Changing this value resizes both caches.
         int avatarMemCache = (int)(0.3D * totalSize);
         // Use 30 per cent of the memory budget for this memory cache.
-        avatarMemoryCache = new LruCache<String, Bitmap>(avatarMemCache) {
-
-            protected int bitmapSize(Bitmap value) {
-                return value.getByteCount();
-            }
-
-            // The weight is counted in bytes, not entries, so maxSize is a byte limit. A single
-            // Bitmap larger than the limit is evicted straight after put.
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(value);
-            }
-        };
+        avatarMemoryCache = new BitmapMemoryCache(avatarMemCache);
 
         int thumbCacheSize = (int)(0.4D * totalSize);
         // Use 40 per cent of the memory budget for this memory cache.
-        thumbnailMemoryCache = new LruCache<String, Bitmap>(thumbCacheSize) {
-
-            protected int bitmapSize(Bitmap value) {
-                return value.getByteCount();
-            }
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(value);
-            }
-        };
+        thumbnailMemoryCache = new BitmapMemoryCache(thumbCacheSize);
 
         //Cached Discover Bitmaps
         //Same size as the avatar memory cache.
-        discoverMemoryCache = new LruCache<String, Bitmap>(avatarMemCache) {
-            protected int bitmapSize(Bitmap value) {
-                return value.getByteCount();
-            }
-
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(value);
-            }
-        };
+        discoverMemoryCache = new BitmapMemoryCache(avatarMemCache);
 
         // Disk caches are made only for avatars and thumbnails. Any change here must match the
         // switches in getCachedBitmap, storeBitmap and renameCacheEntry.
